The adapter tests work with a single row of each kind: one group, one host, one identity, one proxy and one SSH config. A query that ignores its group argument, a delete that hits every row, or a view that joins on the wrong id could still pass. We want the tests to hold several rows at once, linked in different ways, so that the host listing, the counts, the soft and hard deletes, and the config_api and proxy_app views are each shown to act on the right row. Everything checked today must still be checked.

The host test inserts one group and one host, and everything it asserts afterwards is a statement about the only row in the table. The view test does the same with one identity, one proxy and one config. These are reasonable smoke checks, but they cannot tell "the right row" from "the only row", and picking the right row is most of what an adapter or a joined view does.

The count shows this most plainly. At present the test asserts that getItemsCountWhichNotDeleted(groupId) is 1 while exactly one host exists. If the method dropped its group condition and counted every live host, it would still return 1. With a second host in a second group, that mistake returns 2 for groupId where 1 is expected, and the same call for the other group is expected to give 1 as well.

The deletes have the same blind spot. After editByLocalId(hostId, deleted) the test expects an empty listing, a count of 0 and one item in getItemListDeleteFailed. An update that forgot its id condition and marked the whole table would satisfy all three. With a neighbour present, the listing must still hold exactly one host, 10.0.0.6 in Databases. A table-wide update would leave none and would put two items in the pending list rather than one.

Hard removal currently rests on assertNull for the removed id. Emptying the whole table would pass that too. Looking up the neighbour afterwards and requiring a non-null result closes the gap. I also want the pending list to be down to 0 at that point, because the only soft-deleted row has just been removed and nothing should be left waiting for the server.

In the view test the weakness is less obvious, because it comes from how local ids are handed out. In a fresh database the first row of each table probably gets local id 1, so the single identity, proxy and config probably all share that number. A view that compared the identity's id with the config's own _id instead of its identity reference would find identity 1 and report 42, which is the expected value. The chosen server ids separate server from local ids, but they do not separate one join column from another.

There is a second way for the view to be wrong unnoticed. The config and its proxy both point at the same identity. If config_api took identity_id from the proxy's identity rather than from the config, it would report 42 either way. Only a config whose identity differs from the one its proxy uses can show the difference.

So I insert a second identity with server id 58 before the existing one, and a second proxy with server id 9 that uses it. Assuming sequential ids, the existing identity becomes local 2 while the proxy that uses it stays local 1. The mistaken join on the config's own _id then gives 58 for the first config, where 42 is correct. The same reversal applies in proxy_app: joining an identity on the proxy's own _id would give 58 for the jump.example.com row, and the existing assertion of 42 would catch it.

Two further configs cross the pairs. One keeps the root identity but goes through the second proxy, so config_api has to give 42 and 9; an identity borrowed from the proxy would read 58. The other uses the deploy identity through the first proxy and has to give 58 and 7; there the borrowed identity would read 42. Between them they tie each column to its own reference, and the second proxy read through proxy_app has to give 9 and 58.

I use the same trick for hosts by creating the Databases group before Servers. The web host is then probably local 1 in group 2, and the db host local 2 in group 1. A listing that matched groups on the host's own id would swap the two titles, whereas creating the groups in the same order as the hosts would leave that mistake hidden. None of the assertions depend on the exact numbers, since every expectation uses the ids returned by add. If ids were handed out differently, the test would still be correct and would only lose some of its sharpness.

With two hosts in the listing, indexing with get(0) would quietly assume an ordering. I see nothing in the test that promises one, so I look hosts up by local id and then compare address and group title. If no host matches, the check has to fail with a message naming the id, because a loop that finds nothing would otherwise pass. The size is still asserted separately, so extra or duplicated rows are also caught.

One present check needs care: the listing is empty once its only host is soft deleted. With a neighbour that no longer holds at the same point, and I do not want to lose it. I finish the test by soft deleting the neighbour as well and asserting the empty listing and a count of 0 for its group. That reuses the same deleted values, and it also shows that the edit works on a row other than the first.

For the crossed rows I read one column at a time through a small check built on the existing query helper, which closes its cursor the same way the present blocks do. Rewriting those blocks around it would gain little, so they stay as they are and carry on covering the first config and proxy. The column name goes into the assertion message, since a bare 42 against 58 says little about which column was wrong. Splitting the crossed cases into their own test was the alternative, but it would repeat most of the setup for rows that only mean something next to the first ones.

I leave out hosts with no group and configs with no identity or proxy. Those are worth testing, but what the views should return for a missing reference, whether null or some default, still has to be checked against the schema, and I would rather not fix a guess in a test. The opening comment also has to change, since it describes a single host, identity, proxy and config, and so does the comment that lists the server ids.

@@ -1,16 +1,20 @@
 /*
  * Exercises the database adapters reached through AppComponent together with the real content
  * provider. The first test follows a host through four stages: insertion under a group, the joined
- * list used for display, a soft delete done by writing the deleted status, and a hard removal. The
- * second test inserts an identity, a proxy and an SSH config that carry server ids. It then reads
+ * list used for display, a soft delete done by writing the deleted status, and a hard removal. A
+ * second host in another group must stay untouched until its own soft delete at the end. The
+ * second test inserts identities and proxies that carry server ids, and SSH configs that pair
+ * them in various ways. It then reads
  * the config_api and proxy_app views to check that they expose those server ids where the rows
  * hold local ids. setUp resets the static singletons, so each test builds a fresh component.
  */
 package com.server.auditor.ssh.client.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -53,20 +57,25 @@
 
     @Test
     public void hostsAreStoredListedThroughTheViewAndDeleted() {
+        // The groups go in in the opposite order to their hosts, so a host and its group do not
+        // share a local id and a join on the wrong one shows up.
+        long otherGroupId = component.getGroupDBAdapter().add(new GroupDBModel("Databases"));
         long groupId = component.getGroupDBAdapter().add(new GroupDBModel("Servers"));
         HostsDBAdapter hosts = component.getHostsDBAdapter();
         // The host row stores the group's local id; the listing resolves it back to a group
         // object, whose title is checked below.
         long hostId = hosts.add(new HostDBModel("web", "", "10.0.0.5", null, null, null, groupId,
                 null, "2020-01-01 00:00:00"));
+        long otherHostId = hosts.add(new HostDBModel("db", "", "10.0.0.6", null, null, null,
+                otherGroupId, null, "2020-01-01 00:00:00"));
 
         List<Host> listed = hosts.getItemsForBaseAdapter();
-        assertEquals(1, listed.size());
-        assertEquals(hostId, listed.get(0).getId());
-        assertEquals("10.0.0.5", listed.get(0).getHost());
-        assertEquals("Servers", listed.get(0).getGroup().getTitle());
+        assertEquals(2, listed.size());
+        assertListed(listed, hostId, "10.0.0.5", "Servers");
+        assertListed(listed, otherHostId, "10.0.0.6", "Databases");
         // Counts only the hosts in this group whose status is not deleted.
         assertEquals(1, hosts.getItemsCountWhichNotDeleted(groupId));
+        assertEquals(1, hosts.getItemsCountWhichNotDeleted(otherGroupId));
 
         ContentValues deleted = new ContentValues();
         deleted.put(SyncBaseModel.COLUMN_STATUS, SyncBaseModel.STATUS_DELETED);
@@ -74,20 +83,35 @@
         hosts.editByLocalId(hostId, deleted);
         // After the soft delete the host drops out of the listing and the count, but it still
         // appears among the items whose deletion has not reached the server.
-        assertTrue(hosts.getItemsForBaseAdapter().isEmpty());
+        List<Host> remaining = hosts.getItemsForBaseAdapter();
+        assertEquals(1, remaining.size());
+        assertListed(remaining, otherHostId, "10.0.0.6", "Databases");
         assertEquals(0, hosts.getItemsCountWhichNotDeleted(groupId));
+        assertEquals(1, hosts.getItemsCountWhichNotDeleted(otherGroupId));
         assertEquals(1, hosts.getItemListDeleteFailed().size());
 
         // Hard delete: the row is gone, so a lookup by local id gives null.
         hosts.removeItemByLocalId(hostId);
         assertNull(hosts.getItemByLocalId(hostId));
+        assertEquals(0, hosts.getItemListDeleteFailed().size());
+        assertNotNull(hosts.getItemByLocalId(otherHostId));
+
+        // Once the last host is soft deleted too, nothing is left to list.
+        hosts.editByLocalId(otherHostId, deleted);
+        assertTrue(hosts.getItemsForBaseAdapter().isEmpty());
+        assertEquals(0, hosts.getItemsCountWhichNotDeleted(otherGroupId));
     }
 
     @Test
     public void patchedViewsJoinServerIdsOfIdentityAndProxy() {
+        // The server ids (42 and 58, 7 and 9) are chosen to differ from the local row ids, so each
+        // assertion below shows which of the two ids a view returns.
+        // The second identity goes in first, so an identity and the proxy that uses it do not
+        // share a local id.
+        IdentityDBModel otherIdentity = new IdentityDBModel("deploy", null, "deploy", true);
+        otherIdentity.setIdOnServer(58);
+        long otherIdentityId = component.getIdentityDBAdapter().add(otherIdentity);
         IdentityDBModel identity = new IdentityDBModel("root", null, "root", true);
-        // The server ids (42 and 7) are chosen to differ from the local row ids, so each assertion
-        // below shows which of the two ids a view returns.
         identity.setIdOnServer(42);
         long identityId = component.getIdentityDBAdapter().add(identity);
         ProxyDBModel proxy = new ProxyDBModel("socks", "jump.example.com", 1080, identityId);
@@ -95,6 +119,16 @@
         long proxyId = component.getProxyDBAdapter().add(proxy);
         long configId = component.getSshConfigDBAdapter().add(new SshRemoteConfigDBModel(
                 new SshProperties(2222, null, null, null, null, null, null), identityId, null, proxyId));
+        ProxyDBModel otherProxy = new ProxyDBModel("socks", "edge.example.com", 1080, otherIdentityId);
+        otherProxy.setIdOnServer(9);
+        long otherProxyId = component.getProxyDBAdapter().add(otherProxy);
+        // Crossed pairs: each of these configs names one identity while its proxy uses the other.
+        long viaOtherProxyId = component.getSshConfigDBAdapter().add(new SshRemoteConfigDBModel(
+                new SshProperties(2200, null, null, null, null, null, null), identityId, null,
+                otherProxyId));
+        long asOtherIdentityId = component.getSshConfigDBAdapter().add(new SshRemoteConfigDBModel(
+                new SshProperties(2022, null, null, null, null, null, null), otherIdentityId, null,
+                proxyId));
 
         try (Cursor config = query("config_api", configId)) {
             assertTrue(config.moveToFirst());
@@ -110,6 +144,13 @@
             assertEquals(7, proxyRow.getLong(proxyRow.getColumnIndexOrThrow("id_on_server")));
             assertEquals(42, proxyRow.getLong(proxyRow.getColumnIndexOrThrow("identity_id")));
         }
+        // The identity comes from the config itself, not from the proxy it goes through.
+        assertLongColumn(42, "config_api", viaOtherProxyId, "identity_id");
+        assertLongColumn(9, "config_api", viaOtherProxyId, "proxy_id");
+        assertLongColumn(58, "config_api", asOtherIdentityId, "identity_id");
+        assertLongColumn(7, "config_api", asOtherIdentityId, "proxy_id");
+        assertLongColumn(9, "proxy_app", otherProxyId, "id_on_server");
+        assertLongColumn(58, "proxy_app", otherProxyId, "identity_id");
     }
 
     /**
@@ -121,4 +162,28 @@
                 DatabaseProvider.getContentUri(view), null, "_id=?",
                 new String[]{String.valueOf(id)}, null);
     }
+
+    /**
+     * Checks one numeric column of the view row with the given local _id.
+     */
+    private static void assertLongColumn(long expected, String view, long id, String column) {
+        try (Cursor row = query(view, id)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(column, expected, row.getLong(row.getColumnIndexOrThrow(column)));
+        }
+    }
+
+    /**
+     * Checks the listed host with the given local id, wherever it stands in the listing.
+     */
+    private static void assertListed(List<Host> listed, long id, String address, String groupTitle) {
+        for (Host host : listed) {
+            if (host.getId() == id) {
+                assertEquals(address, host.getHost());
+                assertEquals(groupTitle, host.getGroup().getTitle());
+                return;
+            }
+        }
+        fail("No host with local id " + id + " in the listing");
+    }
 }
